A hair layer's extra data holds both the id of the content now applied and the list of content ids the layer has used, but nothing connects the two. Setting the current id leaves the used list as it was, so every caller must extend a nullable array by hand and check for duplicates. Let a caller apply a content, ask whether a content has been used, and remove one again, with both values staying consistent. "No content" must never count as a used content. Direct assignment, the saved JSON and the parcel layout must stay as they are.

The class has two pieces of state about content. `contentId` is a `Long` that starts at -1L, and `usedContents` is a nullable `LongArray` that starts as null. Both are plain vars with no custom setter, so assigning one has no effect on the other. The class offers no operation that treats them together, although by their names an id that becomes the layer's content also belongs among the used ones.

The missing operation is awkward for callers because of the types involved. A `LongArray` has a fixed size, so recording one more id means handling null, checking whether the id is already in the array, building a larger array and assigning it back. Any code that applies a hair content probably has to do all of that after setting `contentId`. If it forgets, the object describes a layer whose current content was never used.

Take a fresh instance and apply content 12. With the present members, `contentId = 12L` gives a `contentId` of 12 while `usedContents` is still null. With `applyContent(12L)`, `contentId` is 12 and `usedContents` holds 12. A following `applyContent(30L)` gives a `contentId` of 30 and the array 12, 30. Applying 12 again moves `contentId` back to 12 and leaves the array at 12, 30, because an id is only recorded the first time.

The obvious alternative is a custom setter on `contentId` that updates `usedContents` itself. I reject it because the Parcel constructor and the JSON adapter restore the fields by assignment. The adapter starts from `HairExtraData()` and then presumably fills in each property it reads. A setter with a side effect would make the result depend on the order of those assignments, and it would change what existing callers get from a plain assignment. Explicit functions leave restoring and direct assignment alone.

Changing `usedContents` to a set or a mutable list would also make recording easier, but the property is public and its type matters to the JSON adapter and to the parcel code. Keeping the `LongArray?` and adding functions around it changes no stored shape. The new members are functions and one constant in the companion object, so they add no property to the instance that would need a JSON field or a slot in the parcel.

The value -1L needs a name once there is logic that depends on it. I call it `NO_CONTENT_ID` and use it as the initial value of `contentId`, so a fresh instance still starts at -1. `applyContent(NO_CONTENT_ID)` sets `contentId` to that value and returns before it reaches the recording step. That makes it a valid way to take the content off the layer while keeping the used list, and it keeps -1 out of the array.

Removal has to cover both fields as well. `removeContent` resets `contentId` if it equals the given id, and then drops every occurrence of that id from the array. From a current content of 12 and the array 12, 30, `removeContent(12L)` leaves a `contentId` of -1 and the array 30. I do not fall back to another used id, because the array only records the order of first use and does not say which content the user would want next.

Null and empty arrays need some care. When the last id goes, I set `usedContents` back to null, which is the value that a fresh instance has for "nothing used". If the id is not in the array, the function returns without assigning `usedContents`, so an empty array that came from saved data is not turned into null by a removal that finds nothing. `isContentUsed` answers false for both null and empty.

Another point is aliasing. Since `usedContents` is handed out as a raw array, two objects may hold the same instance, for example after one layer's data has been assigned to another. Both `plus` and the filtered conversion build a new array, so applying or removing content on one object cannot alter the array that the other one holds. I also do not try to repair data in which `contentId` was set directly and never recorded: applying the next content records only that next id, since guessing about the earlier one could invent history.

Tests should pin down the sequence 12, 30, 12 with its resulting order, and check that applying `NO_CONTENT_ID` leaves the array unchanged. They should cover removal of the current id, of a used id that is not current, of the last remaining id and of an unknown id on an empty array. One test should keep a reference to the array before `applyContent` and confirm that its contents are the same afterwards. A last one should assert that a plain assignment to `contentId` still leaves `usedContents` untouched.

@@ -3,6 +3,9 @@
  * content ids, the VIP flag and the inherited menuFrom) and carries it both through Moshi JSON and
  * an Android Parcel. A Parcel has no field names, so the Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order.
+ *
+ * applyContent and removeContent keep contentId and usedContents consistent with each other. Plain
+ * assignment to either property changes only that property, which is what restoring data needs.
  */
 package com.fendezo.baobab.editor.image.layer
 
@@ -35,8 +38,12 @@
     @JsonFieldOption(name = "layerType")
     var layerType = defaultLayerType
 
+    /**
+     * The id of the content now applied to the layer, or NO_CONTENT_ID while there is none. Use
+     * applyContent to also record the id in usedContents.
+     */
     @JsonFieldOption(name = "contentId")
-    var contentId = -1L
+    var contentId = NO_CONTENT_ID
 
     @JsonFieldOption(name = "progress")
     var progress = 0f
@@ -47,6 +54,10 @@
     @JsonFieldOption(name = "progress3")
     var progress3 = 0f
 
+    /**
+     * The ids of the contents used on the layer, or null while none has been recorded. applyContent
+     * appends to it in the order of first use.
+     */
     @JsonFieldOption(name = "usedContents")
     var usedContents: LongArray? = null
 
@@ -62,6 +73,43 @@
         // round trip.
         usedContents = parcel.createLongArray()
         menuFrom = parcel.readInt()
+    }
+
+    /**
+     * Makes id the current content and records it in usedContents unless it is there already.
+     * NO_CONTENT_ID only clears the current content: it is never recorded, and the contents used so
+     * far are kept.
+     */
+    fun applyContent(id: Long) {
+        contentId = id
+        if (id == NO_CONTENT_ID || isContentUsed(id)) {
+            return
+        }
+        // plus builds a new array, so an array shared with another object is not changed.
+        usedContents = usedContents?.plus(id) ?: longArrayOf(id)
+    }
+
+    /**
+     * Tells whether id is recorded in usedContents.
+     */
+    fun isContentUsed(id: Long): Boolean {
+        return usedContents?.contains(id) ?: false
+    }
+
+    /**
+     * Removes id from usedContents and clears the current content if it is the same id. When no used
+     * content remains, usedContents becomes null again, as in a fresh instance.
+     */
+    fun removeContent(id: Long) {
+        if (contentId == id) {
+            contentId = NO_CONTENT_ID
+        }
+        val used = usedContents ?: return
+        if (id !in used) {
+            return
+        }
+        val remaining = used.filter { it != id }
+        usedContents = if (remaining.isEmpty()) null else remaining.toLongArray()
     }
 
     override fun describeContents(): Int {
@@ -84,6 +132,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HairExtraData> {
+        /**
+         * The contentId of a layer that has no content applied.
+         */
+        const val NO_CONTENT_ID = -1L
+
         override fun createFromParcel(parcel: Parcel): HairExtraData {
             return HairExtraData(parcel)
         }
